The unanswered helper promises a port nobody answers on, but the port is free again before the block even starts, so some other socket can end up on it. It should stay unanswered for the whole block, so that tests of a dead API cannot fail at random.

The helper opens a ServerSocket on port 0, reads localPort and closes it, all inside the string that becomes ApiProvider.baseUrl. By the time block runs, nothing owns that port. It is only a number the system handed out a moment ago and may hand out again, to another process or to anything in this JVM that asks for port 0 while the block runs. A client connecting over loopback to a free port in the ephemeral range can even be given that same port as its own source port and end up connected to itself.

Suppose the system picks 40123. Today 40123 is released at once; if another server then binds to port 0 and receives 40123, the API call reaches that server and gets some reply instead of a refusal. VpnTest expects generateWireGuardConfig to return false here, and SplashScreenActivityTest has a case for status minus one, so a stray answer could make either fail for reasons unrelated to the app. If the port stays owned, 40123 cannot go to anyone else, and each connection to it is refused.

Keeping the ServerSocket open would be the wrong cure: it listens, so the system completes connections into its backlog and the client hangs until a timeout instead of failing at once. A plain Socket that is bound but neither connected nor listening reserves the port and still lets connections be refused. Binding it to 127.0.0.1 matches the address in the URL, and InetSocketAddress is already imported; only the ServerSocket import gives way to Socket.

The order of cleanup matters too. The finally that restores api.url sits inside use, so the setting leaves the port before the port is released, also when block throws. If bind itself fails, baseUrl has not been touched yet. The signature stays the same, so callers need no change. A test worth having would try to bind a second socket to the port within the block and expect that to fail, and expect a connection to be refused.

@@ -8,7 +8,7 @@
 import iap.IapIap
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubs.api.ApiServer
@@ -21,11 +21,18 @@
 	/** The purchase SDK's server: touch it in @BeforeClass, as the Application starts the SDK before @Before. */
 	val iap: IapServer by lazy { IapServer().start().also { System.setProperty("appflow.port", "${it.boundPort}") } }
 
-	/** Runs block with the API setting at a port nobody answers on, and points it back at the local server after. */
+	/**
+	 * Runs block with the API setting at a port nobody answers on, and points it back at the local server after.
+	 * The port stays bound without listening until block ends: connections to it are refused, and no other
+	 * socket can be given it meanwhile.
+	 */
 	fun unanswered(block: () -> Unit) {
 		api
-		ApiProvider.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-		try { block() } finally { ApiProvider.baseUrl = api.url }
+		Socket().use { held ->
+			held.bind(InetSocketAddress("127.0.0.1", 0))
+			ApiProvider.baseUrl = "http://127.0.0.1:${held.localPort}/"
+			try { block() } finally { ApiProvider.baseUrl = api.url }
+		}
 	}
 
 	/** Runs block with the API setting at a local server that answers every call 204 with no body, and points it back after. */
